The supply message binding gives the three filter labels order-based names: selectOneText, selectTwoText and selectThreeText. The tappable rows that hold those labels have no such names, so code that works "by filter" has to know that the first filter's row is llWhatClass, the second llCurrAddress and the third llFabuTime. Code that tracks which filter is open by its position must also write its own mapping from that number to a view.

The binding should expose each filter's row under the same ordered naming as its label. It should also let a caller get a filter's label and row from a numeric position, so this mapping lives in one place.

The constructor stores seventeen views from the subclass and then fills alias fields from them. `selectOneText = tvWhatClass`, `selectTwoText = tvCurrAddress` and `selectThreeText = tvFabuTime` give the filter labels names that follow their order on screen. `focusView = contentLayout` names the root. The containers of those labels get no matching names. `llWhatClass`, `llCurrAddress` and `llFabuTime` carry names from the layout ids, and nothing in the binding says which of them is the first, second or third filter.

A filter bar like this is usually handled by position: which filter is open, which label shows the chosen value, which row gets the highlight. The binding gives no way to go from a position to a view. Every caller has to repeat a three-way branch over the fields and keep it in step with the alias assignments. If that order ever changes, the hand-written copies drift.

I mirror the existing alias pattern for the rows. I add three `LinearLayout` fields, `selectOneLayout`, `selectTwoLayout` and `selectThreeLayout`. The constructor assigns them from the same parameters that feed the text aliases: `llWhatClass`, `llCurrAddress` and `llFabuTime`. Like the existing aliases, they are references to the same objects, not copies. So `selectTwoLayout == llCurrAddress`, and a visibility change on one shows on the other. They are `@NonNull public final`, like every other view field here, because the parameters they copy are stored unchecked in non-null fields already.

For the numeric access I add two instance methods, `getSelectText(int position)` and `getSelectLayout(int position)`. Each switches over 0, 1 and 2 and returns the matching alias field.

I also considered a stored array of the three labels. An array is mutable from outside if exposed, and it would be one more field to keep consistent. A switch over the final fields cannot disagree with them and costs nothing. Positions start at 0 because positions in the list and tab code on this platform are zero-based, and the javadoc says that 0 is `selectOneText`. Any other position throws `IndexOutOfBoundsException` with the position in the message. Returning null would clash with the `@NonNull` contract, and the caller would only fail later and further from the cause.

Some examples. Today, a caller holding position 1 has to write its own branch to reach `tvCurrAddress`. With the change, `getSelectText(1)` returns that same `TextView` object and `getSelectLayout(1)` returns `llCurrAddress`. `getSelectLayout(2)` returns `llFabuTime`. `getSelectText(3)` and `getSelectText(-1)` throw `IndexOutOfBoundsException("filter position 3")` and `("filter position -1")`. Existing code is unaffected. The constructor signature, the parameter order, the existing fields, and the text and focus aliases all stay exactly as they are. The activity that uses this type as its binding parameter and the subclass that calls the constructor and implements `setVm` still compile unchanged. The new names are ones the subclass probably does not already declare, but that still has to be checked.

Two comments become inaccurate and need mending. The file header says the constructor "fills the four alias fields". With three more, it fills seven, and the header should also mention the position lookup. The class javadoc lists the filter labels and `focusView`. It should name the new row aliases and describe the lookup. The existing comment above the alias assignments says either name reaches the same `TextView`. I extend it to say that the rows are shared the same way.

A test should pin down identity, not equality. `getSelectText(0)` must be the same object as `tvWhatClass`, `getSelectText(1)` as `tvCurrAddress`, and `getSelectText(2)` as `tvFabuTime`. Likewise `getSelectLayout(0)`, `getSelectLayout(1)` and `getSelectLayout(2)` must be `llWhatClass`, `llCurrAddress` and `llFabuTime`. Each `selectNLayout` field must be the same object as its source. Positions 3 and -1 must throw `IndexOutOfBoundsException` from both methods. A test binding can pass distinct mock views into the constructor so that a swapped assignment would show up.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for activity_supply_msg: the constructor stores 17 views handed over by a
- * subclass and fills the four alias fields from them, and subclasses supply setVm. The aliases are
+ * subclass and fills the seven alias fields from them, and subclasses supply setVm. The aliases are
  * references to the same view objects as their sources, not copies, so a text set on selectOneText
- * shows on tvWhatClass too.
+ * shows on tvWhatClass too. The filter labels and rows can also be looked up by position.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 /**
  * Binding for activity_supply_msg: title and search bars, the three filters, the post list and its empty view.
- * selectOneText, selectTwoText and selectThreeText are the filter labels; focusView is the root, which takes
- * the focus from the search box.
+ * selectOneText, selectTwoText and selectThreeText are the filter labels and selectOneLayout, selectTwoLayout
+ * and selectThreeLayout the rows that hold them; getSelectText and getSelectLayout return them by position.
+ * focusView is the root, which takes the focus from the search box.
  */
 public abstract class ActivityBindingBase extends ViewDataBinding {
   @NonNull
@@ -81,6 +82,15 @@
   public final android.widget.TextView selectThreeText;
 
   @NonNull
+  public final android.widget.LinearLayout selectOneLayout;
+
+  @NonNull
+  public final android.widget.LinearLayout selectTwoLayout;
+
+  @NonNull
+  public final android.widget.LinearLayout selectThreeLayout;
+
+  @NonNull
   public final android.widget.LinearLayout focusView;
 
   /**
@@ -137,8 +147,51 @@
     this.selectOneText = tvWhatClass;
     this.selectTwoText = tvCurrAddress;
     this.selectThreeText = tvFabuTime;
+    // The rows holding those labels are shared the same way, in the same order.
+    this.selectOneLayout = llWhatClass;
+    this.selectTwoLayout = llCurrAddress;
+    this.selectThreeLayout = llFabuTime;
     // focusView and contentLayout name one LinearLayout, so a change to the focus or visibility of
     // either affects both.
     this.focusView = contentLayout;
   }
+
+  /**
+   * Returns the label of the filter at {@code position}: 0 is selectOneText, 1 is selectTwoText and
+   * 2 is selectThreeText.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  @NonNull
+  public android.widget.TextView getSelectText(int position) {
+    switch (position) {
+      case 0:
+        return selectOneText;
+      case 1:
+        return selectTwoText;
+      case 2:
+        return selectThreeText;
+      default:
+        throw new IndexOutOfBoundsException("filter position " + position);
+    }
+  }
+
+  /**
+   * Returns the row of the filter at {@code position}, in the same order as getSelectText.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  @NonNull
+  public android.widget.LinearLayout getSelectLayout(int position) {
+    switch (position) {
+      case 0:
+        return selectOneLayout;
+      case 1:
+        return selectTwoLayout;
+      case 2:
+        return selectThreeLayout;
+      default:
+        throw new IndexOutOfBoundsException("filter position " + position);
+    }
+  }
 }
